The service path checks only prove that something is drawn, not that it is drawn in the right place. The first case finds a marker but never asks where it stands, so a start marker at the wrong spot, or at zero, would pass. The moving-engineer case checks the latitude of the arrival point only; the start and return points are checked by longitude alone. The start should be pinned to where the engineer set out, and every point of the line to both of its coordinates, so that a swapped or dropped coordinate fails.

The first case opens the manager's check of order 1, taps into the path screen and walks the map's overlays. It keeps the last Marker it meets in a local `start` and asserts only that it is not null. Nothing about the marker's position is examined. If the screen put its start marker at (0, 0), or at the engineer's last report point instead of his first, the case would still pass, even though its own name says the way is drawn from his start.

The same case does check both coordinates of both line points, but as four loose `assertEquals` calls on `longitude` and `latitude`. That is readable enough. In the moving-engineer case, however, the same style has thinned out. It checks the size is 3, then the longitude of point 0, longitude and latitude of point 1, and longitude of point 2. The latitudes of the start and return points, 31.2304 in both `standAt` calls, are never asserted. A path whose first point came out as (121.4737, 0) would pass there.

So there are two gaps, both about position. The marker is never located, and two of six coordinates in the longer line are unchecked. I want one small vocabulary for "this point is at this longitude and latitude" and use it everywhere a point is checked. That makes a forgotten coordinate impossible to miss on reading.

I add three private helpers beside `overlays` and `line`. `markers(Activity)` collects every Marker overlay into a list, in the same way `line` scans for the Polyline. `markedAt(Activity, longitude, latitude)` says whether any of those markers sits at the given point, within the 1e-9 tolerance the file already uses. `assertPoint(LatLng, longitude, latitude)` asserts both coordinates of one point. `markers` needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. `Marker.getPosition()` is the Baidu map library's own accessor and returns the `LatLng` the file already reads fields from.

I could instead keep the existing loop and add an assertion on `start.getPosition()`. That has a flaw. The loop keeps the last marker in overlay order. The class comment says the path shows where he took the order, set out, arrived and reported, so the screen may well draw more than one marker. The last one need not be the start. Asking whether some marker stands at the start point is true to the requirement, and it does not fix an overlay order the screen is free to choose. That is why I use `markedAt` rather than a positional check on one marker. I keep a plain non-emptiness check on `markers(path)` to replace the old `assertNotNull(start)`, so that check is not loosened.

For the first case the start is the service station. The line's first point is already asserted at (121.4737, 31.2304), so the new expectation is `markedAt(path, 121.4737, 31.2304)`. The two point checks become `assertPoint(points.get(0), 121.4737, 31.2304)` and `assertPoint(points.get(1), 121.48, 31.24)`, which are the same four values as today.

For the moving case the engineer stands at (121.4737, 31.2304) when he takes the order and sets out, at (121.49, 31.245) when he arrives, and back at (121.4737, 31.2304) when he reports. The three points become `assertPoint` calls with exactly those pairs. That adds the two missing latitude checks and keeps the three longitudes and the one latitude already there. I also assert that a marker stands at the station, since his way begins there as it does in the first case.

Take a path whose start marker sits at (121.49, 31.245), the arrival point. Today both cases pass, because only the line and, in the first case, the marker's existence are looked at. With the new checks, `markedAt(path, 121.4737, 31.2304)` returns false unless another marker is at the station, and the case fails. Or take a line in the moving case whose first point is (121.4737, 31.0). Today the single longitude check passes. With `assertPoint(points.get(0), 121.4737, 31.2304)` the latitude comparison fails by 0.2304, far outside 1e-9.

The empty-order case needs nothing. It already asserts that the overlay list is empty, which covers both markers and line. The helpers are private and static like the others, so nothing outside the class depends on them. No existing assertion is dropped or widened: each old equality is still made, now through `assertPoint`, and the marker null check becomes the equivalent non-empty check.

One thing to keep in mind is that `markedAt` compares with an absolute tolerance of 1e-9 on both axes, the same as every coordinate `assertEquals` in the file. If the screen ever converts coordinates, for example between coordinate systems, before placing the marker, this check would rightly flag it. The line's points are held to the same exact values already, so this expectation is no stricter than the one the file makes today.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServiceOrderStore;
@@ -83,6 +84,29 @@
         return line;
     }
 
+    private static List<Marker> markers(Activity path) throws Exception {
+        List<Marker> markers = new ArrayList<>();
+        for (Object overlay : overlays(path)) {
+            if (overlay instanceof Marker) markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    /** Whether one of the markers on the path's map stands at (longitude, latitude). */
+    private static boolean markedAt(Activity path, double longitude, double latitude) throws Exception {
+        for (Marker marker : markers(path)) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.longitude - longitude) < 1e-9 && Math.abs(position.latitude - latitude) < 1e-9) return true;
+        }
+        return false;
+    }
+
+    /** The point lies at (longitude, latitude), both of them. */
+    private static void assertPoint(LatLng point, double longitude, double latitude) {
+        assertEquals(longitude, point.longitude, 1e-9);
+        assertEquals(latitude, point.latitude, 1e-9);
+    }
+
     @Test
     public void theEngineersWayIsDrawnFromHisStart() throws Exception {
         ServiceAreaHost.logIn("manager", "manager123");
@@ -92,18 +116,14 @@
         Activity path = AppHost.run(check, 2500);
 
         assertTrue(path instanceof ServicePathActivity);
-        Marker start = null;
-        for (Object overlay : overlays(path)) {
-            if (overlay instanceof Marker) start = (Marker) overlay;
-        }
-        assertNotNull(start);
+        assertTrue(!markers(path).isEmpty());
         assertNotNull(line(path));
         List<LatLng> points = line(path).getPoints();
         assertEquals(2, points.size());
-        assertEquals(121.4737, points.get(0).longitude, 1e-9);
-        assertEquals(31.2304, points.get(0).latitude, 1e-9);
-        assertEquals(121.48, points.get(1).longitude, 1e-9);
-        assertEquals(31.24, points.get(1).latitude, 1e-9);
+        assertPoint(points.get(0), 121.4737, 31.2304);
+        assertPoint(points.get(1), 121.48, 31.24);
+        // His start is marked where the line begins, at the service station.
+        assertTrue(markedAt(path, 121.4737, 31.2304));
     }
 
     @Test
@@ -145,10 +165,11 @@
         assertNotNull(line(path));
         List<LatLng> points = line(path).getPoints();
         assertEquals(3, points.size());
-        assertEquals(121.4737, points.get(0).longitude, 1e-9);
-        assertEquals(121.49, points.get(1).longitude, 1e-9);
-        assertEquals(31.245, points.get(1).latitude, 1e-9);
-        assertEquals(121.4737, points.get(2).longitude, 1e-9);
+        assertPoint(points.get(0), 121.4737, 31.2304);
+        assertPoint(points.get(1), 121.49, 31.245);
+        assertPoint(points.get(2), 121.4737, 31.2304);
+        // His start is marked at the station, where he set out.
+        assertTrue(markedAt(path, 121.4737, 31.2304));
     }
 
 
